Every change to the video player state calls the listeners at once, so a caller that changes several things together, such as the playback and the streams or the audio stream and the text service, has listeners run in between on a half-changed state. Let a caller group changes so that listeners are called once, at the end of the outermost group, with the flags of everything that changed. A group that changes nothing calls nobody, groups may be nested, and ending a group that was never started is an error. Changes outside a group must notify exactly as today.

The state tells its listeners what changed by passing a number to dispatchNumber. The class comment calls that number "flags of what changed", and the values agree: CHANGED_STREAMS is 1, CHANGED_PLAYBACK is 4 and CHANGED_BLANKING is 8, so they can be joined without loss. Yet each of the five mutators passes exactly one constant, and does so immediately after writing its field. The notification is shaped to carry several changes, but nothing ever lets it do so.

That matters because changes to this state tend to come in groups. ExoVideoPlayer reports a Playing state and clears the streams with updateStreams(null, null), probably as part of one start. It also reads the audio pid and the text service id together when it applies a selection. With the present lines a listener runs after the first of such changes and sees the new playback beside the old streams, or the new audio pid beside the old text service. It then runs again for the second change and has to redo its work.

Take the start case. Today updatePlayback with a Playing value dispatches 4, and updateStreams(null, null) then dispatches 1. During the first call the stream arrays are still those from before. With both calls inside a group, the first only records 4, the second makes the record 5, and the end of the group dispatches 5 once, when both fields are already in place.

The selection case is similar but shows a different saving. Say the audio pid goes from its starting value of -1 to 257 and the text service id goes from -1 to 3. Today both setters find a difference and each dispatches CHANGED_SELECTION, so the player is told to look at the selection twice, the first time with the old text service. In a group the same flag is recorded twice, which with a bitwise or is the same as once, and a single dispatch of CHANGED_SELECTION follows with both ids in place.

I could instead add a combined setter for audio and text, or let updateStreams accept a playback state as well. Each of those covers one pair and invites another method for the next pair. A begin and end pair works with all five mutators as they are and needs no new signature for any of them. Deferring every dispatch to a later turn of the event loop would also join changes, but it would alter the timing for every existing caller, and today listeners have run by the time a mutator returns. So grouping has to be something a caller asks for.

The mutators therefore all go through one private method, notifyChanged. When no group is open it dispatches the flags directly, so the number, the order and the moment are what they are now. When a group is open it only adds the flags to pendingChanges. The conditions in front stay as they are: the two setters and updateBlanking still notify only when the value differs, while updateStreams and updatePlayback still notify on every call, inside a group as well as outside.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called from code that already has a group open, and the inner end must not release the notification early. With updateDepth at 2 the inner endUpdate brings it to 1 and stays silent; only the step to 0 dispatches. An endUpdate at depth 0 is a mistake in the caller. Letting the counter fall to -1 would make a later beginUpdate return it to 0 and quietly fail to group anything, so I throw an IllegalStateException there.

A listener may itself change the state while it is being called. For that reason endUpdate copies the pending flags to a local and clears the field before it dispatches. At that moment the depth is already 0, so a setter called by the listener dispatches at once, as it does today, and a group opened by the listener starts from an empty record. Clearing afterwards would risk sending the old flags a second time from such a group, or wiping what it had recorded.

Two limits belong in the comments. The getters return new values immediately inside a group; only the notification waits. A group left open silences the state, so callers should end it in a finally block. I also keep the flags as a record of changes made, not a comparison with the start: setting the pid from 257 to 300 and back to 257 inside a group still reports a selection change. One harmless extra call seems better than keeping copies of every field. Existing listeners that compare the number with a single constant and do not test the bit would miss a joined value, which still has to be checked before a caller starts grouping.

Tests should pin down that ungrouped calls give 4 and then 1, that the same calls grouped give a single 5, and that both values are readable from within that one call. Further cases are an empty group that dispatches nothing, a nested pair that dispatches only at the outer end, an unmatched endUpdate that throws, and a listener that changes the pid during the grouped dispatch and causes exactly one further selection call.

@@ -5,7 +5,8 @@
 /**
  * What the player currently offers and shows: audio streams and text services, the selected ones,
  * blanking and the playback state. Listeners of get_stateChangeListener are called with a number
- * (flags of what changed) after each change.
+ * (flags of what changed) after each change, or once with all the flags joined for the changes made
+ * between beginUpdate and endUpdate.
  */
 public class VideoPlayerState {
     public static final int CHANGED_STREAMS = 1;
@@ -14,6 +15,10 @@
     public static final int CHANGED_BLANKING = 8;
 
     private final VideoSignal stateChangeListener = new VideoSignal();
+    /** Number of open beginUpdate calls; listeners are only called while it is 0. */
+    private int updateDepth = 0;
+    /** Flags of the changes made since the outermost beginUpdate. */
+    private int pendingChanges = 0;
     private Array<IAudioStreamInfo> availableAudioStreams = new Array<>();
     private Array<ITextServiceInfo> availableTextServices = new Array<>();
     private int audioStreamPid = -1;
@@ -42,7 +47,7 @@
     public int set_audioStreamPid(int pid) {
         if (this.audioStreamPid != pid) {
             this.audioStreamPid = pid;
-            this.stateChangeListener.dispatchNumber(CHANGED_SELECTION);
+            this.notifyChanged(CHANGED_SELECTION);
         }
         return pid;
     }
@@ -55,7 +60,7 @@
     public int set_textServiceId(int id) {
         if (this.textServiceId != id) {
             this.textServiceId = id;
-            this.stateChangeListener.dispatchNumber(CHANGED_SELECTION);
+            this.notifyChanged(CHANGED_SELECTION);
         }
         return id;
     }
@@ -72,18 +77,52 @@
     public void updateStreams(Array<IAudioStreamInfo> audioStreams, Array<ITextServiceInfo> textServices) {
         this.availableAudioStreams = audioStreams == null ? new Array<>() : audioStreams;
         this.availableTextServices = textServices == null ? new Array<>() : textServices;
-        this.stateChangeListener.dispatchNumber(CHANGED_STREAMS);
+        this.notifyChanged(CHANGED_STREAMS);
     }
 
     public void updatePlayback(PlaybackState playback) {
         this.playback = playback == null ? PlaybackState.Stopped : playback;
-        this.stateChangeListener.dispatchNumber(CHANGED_PLAYBACK);
+        this.notifyChanged(CHANGED_PLAYBACK);
     }
 
     public void updateBlanking(VideoBlankingState blanking) {
         if (this.blanking != blanking) {
             this.blanking = blanking;
-            this.stateChangeListener.dispatchNumber(CHANGED_BLANKING);
+            this.notifyChanged(CHANGED_BLANKING);
+        }
+    }
+
+    /**
+     * Starts a group of changes. The getters return new values at once, but listeners are not called
+     * before the matching endUpdate. Groups may be nested; end each one in a finally block, since an
+     * open group keeps the listeners silent.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group calls the listeners once with the flags
+     * of all changes made in it, or not at all if there were none.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChanges != 0) {
+            // Cleared first, a listener may change the state again.
+            int changes = this.pendingChanges;
+            this.pendingChanges = 0;
+            this.stateChangeListener.dispatchNumber(changes);
+        }
+    }
+
+    private void notifyChanged(int flags) {
+        if (this.updateDepth > 0) {
+            this.pendingChanges |= flags;
+        } else {
+            this.stateChangeListener.dispatchNumber(flags);
         }
     }
 }
